Code that submits the group form cannot tell how the submission ended. Invoking the action returns nothing whether the group was updated, a new group was created, an error notice was shown, or the form stopped because the fallback name is missing. That last case is the worst, because loading just switches off and nobody is told why. Let the owner of the action optionally learn which of these outcomes occurred, with the updated label, the created group or the error, once loading has been cleared. Existing callers, notices, navigation and the handling of other exceptions must stay as they are.

GroupCreateAction.invoke() is a suspend function that returns Unit on every path that it handles. After an update it navigates back, clears loadingState and returns. After a creation it opens the new group's screen, falls out of the try block and clears loadingState. After an ApiException or a ValidationException it shows the error, and then it clears loadingState in the same way. From the outside these endings look alike, since the only common signal is loadingState becoming false.

The case that bothers me most is the missing fallback name. When label is null and fallbackNameState holds null, the method sets loadingState to false and returns before any request or notice. The person who submits the form sees loading stop and nothing else. The owner of the action cannot highlight the field or explain the problem, because it gets no sign that this path was taken. I do not want to invent a notice text here, since wording and placement belong to the screen, but the screen has to be told.

I want to report the outcome as a small sealed class, GroupFormOutcome, with four cases: Updated carries the label, Created carries the CreateGroupResponse, MissingFallbackName carries nothing, and Failed carries the error. A Boolean would not do, because it would merge a missing name with a rejected request, and those call for different reactions. With a sealed class, a caller can use an exhaustive when, and each case holds exactly the data that exists at that point. Failed types its property as Throwable, because that is all I need to assume about the two exception classes.

The obvious alternative is to let invoke() return the outcome. I prefer an optional onFinished callback in the constructor. The action is configured entirely through its constructor, and invoke() is probably launched from a click handler, where a returned value is easily dropped. Changing the return type could also disturb a caller that relies on Unit. A last parameter with an empty lambda as its default leaves existing Kotlin constructor calls valid, whether they use positional or named arguments.

The timing of the callback matters. If I called onFinished inside the try block, an ApiException thrown by the callback itself would be caught there, shown as a failed submission and then reported a second time as Failed. So the callback has to run outside the try block. It should also run after loadingState is cleared, so that an owner who reacts by changing the form or submitting again does not have its new loading state overwritten by a late reset.

Both requirements lead me to split the work. The existing body moves into a private suspend function, submit(), which returns a GroupFormOutcome on each handled path. invoke() then calls submit(), sets loadingState to false and passes the outcome to onFinished. The separate resets before the two early returns are no longer needed, because those returns now leave submit() and not invoke(). The comment explaining why the update path clears loading by itself becomes false and has to go, and the header comment needs to describe the single reset and the callback.

Take label set to "g1" with an update that succeeds. Today the method calls router.back(), sets loadingState to false and returns Unit. With the new lines, submit() calls router.back() and returns Updated("g1"), then invoke() sets loadingState to false and calls onFinished with that value. Now take label null and fallbackNameState null. Today loadingState becomes false and nothing else is reported. With the new lines loadingState still becomes false, there is still no notice, and onFinished receives MissingFallbackName.

Exceptions other than the two caught types keep their present behaviour. They leave submit() and then invoke() before the reset, so loadingState stays as it was and onFinished is not called. That includes cancellation of the coroutine, unless one of the caught types happens to cover it. I considered a finally block that would always clear loading, but that would change a documented behaviour and is a separate decision. The header comment should say plainly that these exceptions skip the callback, so that nobody treats onFinished as a guaranteed cleanup hook.

Navigation has already happened when a success outcome arrives. For Updated, router.back() has been called, and for Created the new group's screen has also been opened. A callback that touches the form must therefore expect that the form may be gone, and I want the comment on the parameter to state that it runs after notices and navigation. For Failed the error notice has already been shown, so the comment on that case should warn the owner against showing it again.

Tests should pin down one outcome per handled path: Updated with the given label, Created with the response that the client returned, MissingFallbackName with no request sent, and Failed with the same exception instance for both caught types. In each case the callback should run exactly once and find loadingState already false. Another test should let the client throw an unrelated exception and check that it propagates, that loadingState is unchanged and that onFinished is never called. A last one should have the callback throw an ApiException and check that no error notice is shown for it.

@@ -2,12 +2,28 @@
  * Submits a group form and reports the outcome through the chat context's notices and router. A
  * non-null label updates that group with values read from the state holders and the invitee list.
  * A null label creates a new group, which needs a non-null fallback name. ApiException and
- * ValidationException are shown as error notices. loadingState is set to false before each early
- * return and after the try block, so other exceptions leave it unchanged.
+ * ValidationException are shown as error notices. After any of these endings, or when the fallback
+ * name is missing, loadingState is set to false and onFinished then receives the outcome. Other
+ * exceptions propagate, leave loadingState unchanged and skip onFinished.
  */
 package unnamed
 
 import java.util.ArrayList
+
+/** How a submission of the group form ended. */
+internal sealed class GroupFormOutcome {
+    /** The existing group selected by [label] was updated. */
+    class Updated(val label: String) : GroupFormOutcome()
+
+    /** A new group was created, and [group] is the response that describes it. */
+    class Created(val group: CreateGroupResponse) : GroupFormOutcome()
+
+    /** A new group was requested without a fallback name, so nothing was sent or shown. */
+    object MissingFallbackName : GroupFormOutcome()
+
+    /** The submission failed with [error], which has already been shown as a notice. */
+    class Failed(val error: Throwable) : GroupFormOutcome()
+}
 
 internal class GroupCreateAction(
     private val label: String?,
@@ -27,8 +43,18 @@
     private val fallbackNameState: MutableState2,
     private val genderState: MutableState2,
     private val loadingState: MutableState2,
+    // Runs last, after any notice and navigation, when loadingState is already false.
+    private val onFinished: (GroupFormOutcome) -> Unit = {},
 ) {
-      suspend operator fun invoke() {
+    suspend operator fun invoke() {
+        val outcome = submit()
+        loadingState.value = false
+        // Called outside the try block in submit, so an exception thrown by the callback is not
+        // mistaken for a failed submission.
+        onFinished(outcome)
+    }
+
+    private suspend fun submit(): GroupFormOutcome {
         val success = MessageLevel.Success
         try {
             val label = this.label
@@ -46,16 +72,13 @@
                     message, success
                 )
                 reporter.router.back()
-                // The return skips the reset after the try block, so loading is cleared here.
-                loadingState.value = false
-                return
+                return GroupFormOutcome.Updated(label)
             }
 
-            // With no fallback name, the method stops before any request or notice.
-            val fallbackName = fallbackNameState.value as String? ?: run {
-                loadingState.value = false
-                return
-            }
+            // With no fallback name, the method stops before any request or notice. The outcome is
+            // the only sign of it that the owner of the form gets.
+            val fallbackName = fallbackNameState.value as String?
+                ?: return GroupFormOutcome.MissingFallbackName
             val name = nameState.value as String
             val accountSettings = account.snapshot().settings
             val venue = LevelRange(this.idSource.read(), this.seedSource.read())
@@ -85,12 +108,14 @@
             // The create form is popped before the new group's screen is opened.
             reporter.router.back()
             reporter.router.open(GroupOpened(group.groupId), null)
+            return GroupFormOutcome.Created(group)
         } catch (e: ApiException) {
             // The error is shown without navigating, so the form stays open.
             reporter.notices.showError(e)
+            return GroupFormOutcome.Failed(e)
         } catch (e: ValidationException) {
             reporter.notices.showError(e)
+            return GroupFormOutcome.Failed(e)
         }
-        loadingState.value = false
     }
 }
